FlowLayout deals badly with two kinds of wrong setup. A child added with plain ViewGroup.LayoutParams is accepted, then crashes the next measure pass with a bare ClassCastException that does not say which child is at fault. An unsupported gravity number is taken silently and means different things in left-to-right and right-to-left locales.

Children added with plain params should simply work, with zero margins. If unsuitable params still reach a visible child, the ClassCastException should identify that child. A gravity other than -1, 0 or 1 should fail at construction in every locale, naming the value and the allowed ones.

FlowLayout depends on two things being right before it can do its work: every visible child has to carry MarginLayoutParams, and gravity has to be one of three numbers. Neither is enforced at the point where it can go wrong. The first shows up late as an anonymous cast failure, and the second does not show up as an error at all.

I start with the params. onMeasure and onLayout both take child.getLayoutParams() and cast it straight to MarginLayoutParams. The class overrides generateLayoutParams(ViewGroup.LayoutParams) to build a MarginLayoutParams from whatever it is given, so the intention to convert plain params is clearly there. The trouble is that ViewGroup only calls that method during addView when checkLayoutParams returns false, and the platform's default version returns true for anything that is not null.

So the conversion never runs for the case it exists for. Take addView(child, new ViewGroup.LayoutParams(120, 40)) on a visible child. Today the default check accepts the object, the child keeps it, and the next measure pass reaches the cast and throws ClassCastException. The stack trace then points at onMeasure, long after the addView call that caused it, and the text speaks only of two platform classes.

This is an easy mistake to make. TagAdapter has an abstract getView that receives the FlowLayout parent and returns a View, so each adapter decides for itself how that view is built. A view created in code that already has plain params set on it is a perfectly ordinary thing to return, and if it is later added with those params it probably takes exactly this path.

The right repair for that half is to override checkLayoutParams so that it accepts only MarginLayoutParams. ViewGroup then sends everything else through the existing generateLayoutParams. With the same 120 by 40 params, the child ends up with a MarginLayoutParams of 120 by 40 and zero margins, and a view that measures to 120 contributes 120 plus 0 plus 0 to its row. Subclasses of MarginLayoutParams pass the instanceof test and are kept as the same object, margins included.

Null needs a moment's thought, because instanceof is false for it. The platform default also answers false for null, so null params go to generateLayoutParams just as they do now, and I am not changing what happens there. A child added with no params of its own still gets the result of generateDefaultLayoutParams, which is already a MarginLayoutParams.

Checking at addView does not close every door. Someone can call setLayoutParams on a child that is already attached, and ViewGroup does not run checkLayoutParams for that. The casts therefore still need a decent failure. I want a single private method that returns the child's margin params or throws with the child's index, the child's own string form and the params it holds. A View's toString normally gives its class and, where it has one, its id, which is usually enough to find it.

I considered having that method quietly convert the params instead of throwing. Storing the converted object means calling setLayoutParams, which requests another layout while one is already in progress. Not storing it means allocating a new object on every pass and hiding the caller's mistake. Converting when the child is added and failing clearly afterwards is the cleaner split.

I keep ClassCastException as the type thrown there. It is what this mistake produces today, it still describes the situation accurately, and any code that happens to look for it goes on working. Only the message gets better. All three places that read the params have to go through the same method, otherwise the quality of the error would depend on which pass hits the bad child first.

The timing for hidden children also matters. In onLayout the GONE test comes ahead of the cast, so a GONE child with plain params causes no trouble until it is shown. I leave the new lookup in the same position, so a hidden child is never rejected. A hidden child added with plain params is converted on the way in, and making it visible later no longer sets off the crash.

Then gravity. The constructor stores whatever getInt returns, and the RTL branch turns -1 into 1 and everything else into -1. Suppose a layout carries 2. In a left-to-right locale the field holds 2, a value that the field's own comment says the layout code does not use. In a right-to-left locale the same layout holds -1 and looks properly left aligned. One typo, two behaviours, and no message in either.

I prefer rejecting the value to falling back to left. A fallback would make the two directions agree, but it would still hide the typo, and the author would be left wondering why the setting has no effect. Throwing IllegalArgumentException while the view is being constructed puts the failure next to its cause, with the position description from the TypedArray, the number found and the three that are allowed. The cost is that a layout with a stray number that happens to look fine today stops inflating, so the project's layouts should be checked for one.

The check has to sit before the RTL swap, since the swap would otherwise launder 2 into -1 and the error would appear only in some locales. The valid values come out as they do now: left to right they are stored unchanged, and right to left -1 becomes 1 while 0 and 1 become -1. Because reading can now throw, the TypedArray has to be recycled in a finally block, and the position description must be read before that happens. The field comment should also say that other values are refused.

Tests should pin down both halves. Adding a child with plain params and measuring should succeed, with the width and height preserved and all margins zero, while a MarginLayoutParams instance should come back as the same object. Setting plain params on an attached, visible child should give a ClassCastException whose message contains its index, and a GONE child in that state should not throw. For gravity, 2 and -2 should be refused under both an English and an Arabic default locale, and -1, 0 and 1 should be accepted under each, as should a null attribute set.

@@ -32,7 +32,7 @@
     private List<View> currentLine = new ArrayList<>();
     /**
      * -1 aligns rows left, 0 centers them and 1 aligns them right; the layout code uses no other
-     * value.
+     * value, and the constructor refuses any other value with an IllegalArgumentException.
      */
     private int gravity;
 
@@ -47,9 +47,14 @@
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TagFlowLayout);
-        // Attribute index 1 of TagFlowLayout, defaulting to -1 (left). In an RTL locale, left
-        // becomes right and any other value becomes left, so centered rows also end up left.
-        gravity = ta.getInt(1, -1);
+        try {
+            gravity = readGravity(ta);
+        } finally {
+            // Recycled here so that a refused value does not leak the array.
+            ta.recycle();
+        }
+        // In an RTL locale, left becomes right and any other value becomes left, so centered rows
+        // also end up left.
         if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL) {
             if (gravity == -1) {
                 gravity = 1;
@@ -57,7 +62,25 @@
                 gravity = -1;
             }
         }
-        ta.recycle();
+    }
+
+    /**
+     * Reads attribute index 1 of TagFlowLayout, defaulting to -1 (left). The value is checked as
+     * written in the layout, before the RTL swap, because the swap would turn an unsupported
+     * number into a valid one and hide the mistake in RTL locales only.
+     *
+     * @param ta the styled attributes, not yet recycled
+     * @return -1, 0 or 1
+     * @throws IllegalArgumentException if the attribute holds any other number
+     */
+    private static int readGravity(TypedArray ta) {
+        int value = ta.getInt(1, -1);
+        if (value < -1 || value > 1) {
+            throw new IllegalArgumentException(ta.getPositionDescription()
+                    + ": unsupported FlowLayout gravity " + value
+                    + ", expected -1 (left), 0 (center) or 1 (right)");
+        }
+        return value;
     }
 
     @Override
@@ -90,7 +113,7 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = requireMarginParams(child);
             cWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             cHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child wraps when it would overflow. For example, with 300 px of space and children
@@ -135,7 +158,7 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = requireMarginParams(child);
             cWidth = child.getMeasuredWidth();
             cHeight = child.getMeasuredHeight();
             // The same wrap test as onMeasure, with margins added here, so both passes break rows
@@ -191,7 +214,7 @@
                 if (child.getVisibility() == View.GONE) {
                     continue;
                 }
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                MarginLayoutParams lp = requireMarginParams(child);
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
                 int rc = lc + child.getMeasuredWidth();
@@ -208,7 +231,7 @@
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Gives every child MarginLayoutParams so the casts in onMeasure and onLayout hold.
+        // Gives every inflated child the MarginLayoutParams that onMeasure and onLayout require.
         return new MarginLayoutParams(getContext(), attrs);
     }
 
@@ -217,8 +240,39 @@
         return new MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Accepts only MarginLayoutParams. For anything else, addView replaces the params with the
+     * result of generateLayoutParams(ViewGroup.LayoutParams), which keeps the width and height and
+     * has zero margins.
+     */
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
         return new MarginLayoutParams(p);
     }
+
+    /**
+     * Returns the margin params of a child that is about to be measured or placed. Params given to
+     * addView are converted when needed, but setLayoutParams on an attached child bypasses that
+     * conversion, so unsuitable params can still turn up here.
+     *
+     * @param child a direct child of this layout
+     * @return the child's own params, never a copy
+     * @throws ClassCastException if the params are not MarginLayoutParams; the message identifies
+     *                            the child and the params it holds
+     */
+    private MarginLayoutParams requireMarginParams(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof MarginLayoutParams)) {
+            throw new ClassCastException("FlowLayout child at index " + indexOfChild(child)
+                    + " (" + child + ") has layout params " + params
+                    + ", which are not MarginLayoutParams; pass MarginLayoutParams when calling"
+                    + " setLayoutParams on a child of FlowLayout");
+        }
+        return (MarginLayoutParams) params;
+    }
 }
